In the grouped area code list, a collapsed group gives no hint that the currently selected entry is inside it, so users have to open groups one after another to find their choice. A collapsed group that contains the selected entry should show its title in the primary colour. Expanded groups, and groups without a selected entry, should keep the title colour they have today.

When a group header is bound, the only thing written to it is the title text. Nothing about the group's entries reaches the header, so a collapsed group holding the selected entry looks the same as every other collapsed group. The information is already in the data, since each entry answers isSelected(); the header just never asks for it. That is a small gap, but in a long list of countries it leaves people hunting for their own choice.

I want the header to answer only when the entry itself is out of sight. So the title takes R.color.color_primary when isExpanded is false and some entry in the group is selected, and its normal colour otherwise. Colouring the header of an open group too would be simpler, but it would put emphasis on a row whose selected entry can already be seen beneath it. I also prefer reading the flags at bind time to remembering a selected position in the adapter: a remembered position would have to be kept in step with the list, whereas the flags are always current when the row is drawn. The cost is a short loop over one group's entries per collapsed header, and it stops at the first match.

The delicate part is recycling. A header view that was coloured for one group can come back for another, so the colour has to be set on both paths. Nothing in the binding says what the normal title colour is; it comes from the inflated view. Hard-coding black could change how headers look today, so the holder records title.getTextColors() when it is built, before any bind has touched the colour. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout may define.

Take a group titled "A" with entries +93, not selected, and +355, selected. Today its header shows "A" in the layout's colour whether open or closed. Afterwards it shows "A" in the primary colour while collapsed and goes back to the layout's colour once expanded; the list view rebinds its rows when a group is toggled, so the switch needs no extra call. A group "B" with nothing selected, or with no entries at all, keeps the layout's colour in both states. If several entries in a group were flagged, one is enough to colour the header.

The two dialogs that build this adapter pass a context and a list of groups, and that stays enough; they get the new header colour without any change. One thing to check is that every group carries a non-null entry list, because binding a collapsed header now reads it; that is probably already so. A test should pin down the collapsed and expanded cases for a group with a selection, the case without one, and above all a header view reused from a highlighted group for a plain one, which must return to its original colours.

@@ -8,6 +8,7 @@
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,27 @@
             groupHolder = (GroupHolder) view.getTag();
         }
         groupHolder.title.setText(groups.get(groupPosition).getTitle());
+        // A collapsed group hides its selected entry, so the title stands in for it. The colour is
+        // set in both cases because a recycled header may still carry the highlight.
+        if (!isExpanded && hasSelectedChild(groupPosition)) {
+            groupHolder.title.setTextColor(context.getResources().getColor(R.color.color_primary));
+        } else {
+            groupHolder.title.setTextColor(groupHolder.titleColors);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether any entry of the group is currently selected.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (groups.get(groupPosition).getAreaCodes().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,13 +150,16 @@
     }
 
     /**
-     * Caches the title view, id tv, of a group header row.
+     * Caches the title view, id tv, of a group header row, together with the text colours the
+     * layout gave it, so that a highlighted title can be set back.
      */
     public class GroupHolder {
         public TextView title;
+        public ColorStateList titleColors;
 
         public GroupHolder(View view) {
             title = view.findViewById(R.id.tv);
+            titleColors = title.getTextColors();
         }
     }
 
